Switching a row for an unavailable attachment to another message and view model takes two separate variable updates today. A refresh that lands between them draws the new message against the old view model. A refresh can also pick up an input just before its change is recorded, so only part of the row moves on to the new message. Let callers hand over the message and the view model in one step, and make each refresh work from inputs that match the changes it handles. Existing single updates, including null values and wrong-type failures, must keep working as they do.

This binding has two inputs, the message in audioSource and the view model in audioState, and setVariable is the route for both, one per call. Id 84 stores the view model and raises bit 1, and id 55 stores the message and raises bit 2. A host that moves the row to a different message and view model therefore makes two calls, and between them the object holds a mixed pair. Nothing in the binding tells executeBindings that a second half is on its way.

There is a second, narrower gap. Each branch of setVariable writes the field first and only then enters the synchronized block that raises the bit. On the other side, executeBindings copies and clears the flags under the lock, leaves it, and reads audioState and audioSource afterwards. The bits are well guarded, but the values they describe are not tied to them. If all the calls come from the main thread this second gap stays closed. The first does not, because a host can force a pending pass between its two calls.

Take a row showing message A with view model V, moving to B and W. The host sets 55 to B, a pass runs, then it sets 84 to W. Today that pass sees flags 2 with B and V, so any helper that takes both inputs, as the one for the text probably does, draws a pair nobody asked for. The next pass sees flags 1 with B and W and corrects it. With a joint setter the first pass sees flags 3 with B and W, and there is no intermediate state to draw.

The second gap shows with flags 1 already pending and another thread setting 55 to B. The field can hold B while bit 2 is still clear, so a pass takes flags 1 and reads B. Helpers that run only for a message change are skipped and keep showing A, while one that also runs for the view model draws B. Once the store and the bit share one synchronized block, and the pass copies both fields in the same block that clears the flags, it sees either A with flags 1 or B with flags 3.

I add setMessageAndViewModel, which stores both values, raises both bits with 3L, notifies for 55 and 84 and requests one rebind. Calling setVariable twice from inside it would be shorter, but would keep the window open, since each call takes and releases the lock by itself. Holding the lock around two such calls would close it, at the cost of running property listeners under the lock, which invites a deadlock if a listener waits on another thread. So the notifications stay outside the block, and by the time the first one fires both fields already hold their new values.

The single setters keep their contract. The casts move inside the synchronized blocks, but a value of the wrong type still throws ClassCastException before the field or the bit changes, and the lock is released on the way out. Null is still stored as is, and the joint setter accepts null for either argument, which makes clearing a row one call as well. The mapper creates this binding from a view and a component, and that construction is unaffected.

In executeBindings the helpers should keep running outside the lock, so only the two field reads move in, next to the flag copy. A setter called by a helper during the pass then leaves both its value and its bit for the next pass, and the current one continues with its own copies. The comment there speaks only of flags, so it has to cover the inputs too, and the class comment should mention the joint route.

A test should call the joint setter, check that mDirtyFlags gains 3, run one pass and confirm that the helpers receive B and W and that the flags end at 0. A listener that reads both fields on the notification for 55 should find the new pair. A wrong-type value for 84 should still throw and leave both the field and the flags as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a play button, a text view and a container for a message whose attachment is unavailable,
  * and refreshes them from the message and a view model. setVariable stores one of the two inputs,
- * sets its dirty bit and requests a rebind. executeBindings then reads and clears the bits and
- * calls only those AttachmentBindingUtilKt helpers whose inputs changed. mDirtyFlags is shared
- * between the setters and executeBindings, and every access to it takes the object's lock.
+ * sets its dirty bit and requests a rebind, and setMessageAndViewModel does the same for both at
+ * once. executeBindings then copies the inputs, reads and clears the bits and calls only those
+ * AttachmentBindingUtilKt helpers whose inputs changed. mDirtyFlags is shared between the setters
+ * and executeBindings, and every access to it takes the object's lock. The setters store the
+ * inputs under that same lock, so a pass never sees a new input without its bit.
  */
 package app.databinding;
 
@@ -73,8 +75,8 @@
         // other id returns false. A value of the wrong type throws ClassCastException, while null
         // is stored as is.
         if (84 == variableId) {
-            this.audioState = (MessageActivityViewModel)variable;
             synchronized(this) {
+                this.audioState = (MessageActivityViewModel)variable;
                 this.mDirtyFlags |= 1L;
             }
 
@@ -86,8 +88,8 @@
             if (55 != variableId) {
                 variableSet = false;
             } else {
-                this.audioSource = (STWMGMMessage)variable;
                 synchronized(this) {
+                    this.audioSource = (STWMGMMessage)variable;
                     this.mDirtyFlags |= 2L;
                 }
 
@@ -99,6 +101,24 @@
         return variableSet;
     }
 
+    /**
+     * Stores the message and the view model in one step, so that no pass can draw one of them next
+     * to the previous value of the other. Either may be null, which is stored as is.
+     */
+    public void setMessageAndViewModel(@Nullable STWMGMMessage message, @Nullable MessageActivityViewModel viewModel) {
+        synchronized(this) {
+            this.audioSource = message;
+            this.audioState = viewModel;
+            // Bits 1 and 2 go in together, so one pass covers every helper that reads either input.
+            this.mDirtyFlags |= 3L;
+        }
+
+        // Listeners are called outside the lock, and the first one already finds both new values.
+        this.notifyPropertyChanged(55);
+        this.notifyPropertyChanged(84);
+        super.requestRebind();
+    }
+
     public boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
         // Reports no field change, so no observable can mark this binding dirty.
         return false;
@@ -106,15 +126,18 @@
 
     public void executeBindings() {
         long dirtyFlags;
+        MessageActivityViewModel audioStateViewModel;
+        STWMGMMessage audioSourceMessage;
         synchronized(this) {
-            // The flags are copied and cleared under the lock, so a setter called during the pass
-            // leaves its bit for the next one.
+            // The flags are copied and cleared under the lock together with the inputs they
+            // describe, so a setter called during the pass leaves its value and its bit for the
+            // next one.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            audioStateViewModel = (MessageActivityViewModel) this.audioState;
+            audioSourceMessage = (STWMGMMessage) this.audioSource;
         }
 
-        MessageActivityViewModel audioStateViewModel = (MessageActivityViewModel) this.audioState;
-        STWMGMMessage audioSourceMessage = (STWMGMMessage) this.audioSource;
         STWBaseAttachment audioSourceAttachment = null;
         // The attachment is read only when bit 2 or bit 4 is set and the message is non-null. In
         // every other case the helper below receives null.
